When the module list of a custom page cannot be parsed, the subscriber receives a page with no modules followed by a normal completion. That is exactly what a page that really is empty looks like, so a broken response passes for an empty page and nobody can offer a retry.

A page whose module content cannot be read at all should end in an error carrying the request's default error message. Pages that genuinely have no modules must still arrive as empty pages, and a page where some modules were read must still deliver those.

The fault sits in the callback that parseModules hands to CustomDataParser. Its requestError body is empty, and the comment above it says so openly: on error nothing is added, so the caller gets an empty list instead of an exception. Once onResponse returns, the method gives back the plain list, and the fact that the parser complained is gone.

In onDataParsed that list goes straight into bean.setData, and then onNext and onCompleted follow. So a failure in the parser travels down the success path. The subscriber has no way to tell "this page has no modules" from "this page had modules and we could not read them". For a paged screen the difference matters: an empty page probably reads as the end of the content, while an error probably gives the user something to act on.

Two strings show it. Suppose homeDataList is a truncated array such as [{"type": and the parser answers with requestError. Today parseModules returns an empty list, the bean carries that empty list, and the subscriber sees onNext and then onCompleted. If homeDataList is [] instead, the subscriber sees precisely the same sequence with the same empty list. The first should become an onError; the second should stay as it is.

The smallest idea is to throw from requestError, or to have parseModules throw after onResponse. I don't want the first, because the exception would pass through the parser's own code, which may well catch it. The second is workable, since onDataParsed declares throws Exception, but then the subscriber's fate depends on what the request framework does with an exception from that method. Calling subscriber.onError directly keeps the outcome in this class. Returning null for failure would also work, but a null that means "unreadable" is easy to misread in a class that otherwise takes care to produce an empty list.

So parseModules returns a small private holder, ParsedModules, with the list of modules and a note of whether the parser failed. The anonymous callback stays where it is and writes into the holder: requestSuccess adds to its list, requestError sets its flag. The second requestSuccess variant, the one with the load-more flag, still delegates to the first, so it needs no attention. The callback only records, and the judgement about what the record means lives in one method, isUnreadable.

That judgement needs more than the flag. I don't know from here that the parser reserves requestError for malformed input; it may also call it for a missing string or for an array with nothing in it. If it does, treating every requestError as a failure would turn ordinary empty pages into errors, which is worse than the present behaviour. So hasContent looks at the string first: null, blank text, the literal text null and [] all count as a page without modules, whatever the parser says about them. For those inputs a requestError still leads to an empty list, as now.

The comparison with [] is made after trimming the ends only, so an array written as [ ] with a space inside counts as content. It becomes an error only if the parser also reports one, and serialised output is normally compact, so I accept that rather than write a second small JSON check here. How the parser treats an empty array is still worth checking when the change is tried out.

The other case is a mixed result, where the parser hands over some modules and also calls requestError. Today those modules reach the subscriber, because the list keeps whatever was added. I want that to remain: a page with most of its content is more use than an error screen. Hence isUnreadable is true only when the parser failed, the string had content, and the list is still empty. With one module reported and then an error, the list has size one and the page is emitted with that module, before and after.

In onDataParsed the bean is still read by Gson first, and then the modules are parsed. If the result is unreadable, the subscriber gets an Exception built from getDefaultErrorMessage and the method returns, so neither onNext nor onCompleted runs for that page. I use the default message rather than the response's own, since the server believes it answered successfully and its message would probably say so. For the truncated example this gives a single onError; for [] it gives onNext with an empty list and then onCompleted.

Nothing changes for whoever creates the model. PageFragment passes new PageDataModel() to its HomePagePresenter, and the class keeps its implicit constructor and the signature of getCustomerHome. What a subscriber does notice is the new onError where an empty page used to arrive. The presenter presumably handles errors already, as any request can fail, but it should be confirmed that its error path also suits a failure on a later page.

Several comments become false or incomplete with this. The header says parseModules collects whatever list the callback reports, and the line above requestError promises an empty list instead of an exception. Both have to say what now happens, and the class comment and the description of getCustomerHome should state how a page can end, because that contract is the point of the work. The remark that the parser reports synchronously and reuses its buffer still holds, and it is also why the flag can be read as soon as onResponse returns.

Tests should pin down the boundary between empty and unreadable. A malformed, non-empty homeDataList on which the parser reports an error must give onError with the default message and no emission. A missing value, a blank one and [] must each give one page with an empty, non-null list and a completion. A run that reports a module and then an error must emit that module. A well-formed list must arrive in the order the parser reported it.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of custom-page modules. getCustomerHome wraps the API call in an Observable that
  * sends the request on subscription. On a parsed response it reads the page bean with Gson,
- * replaces its data with the modules parsed from the homeDataList string, and emits the bean.
- * parseModules hands that string to CustomDataParser and collects whatever list the parser's
- * callback reports.
+ * replaces its data with the modules parsed from the homeDataList string, and emits the bean. When
+ * that string has content but the parser fails without reporting any module, the subscriber gets
+ * an error instead of an empty page.
+ * parseModules hands the string to CustomDataParser and collects in a ParsedModules what the
+ * parser's callback reports, the modules as well as a failure.
  */
 package app.zalletix.model.modelWork.page;
 
@@ -27,13 +29,17 @@
 import rx.Subscriber;
 
 /**
- * 自定义页一页的模块数据（GetCustomerHome），模块列表由 CustomDataParser 解析
+ * 自定义页一页的模块数据（GetCustomerHome），模块列表由 CustomDataParser 解析；
+ * 有模块内容但解析报错且一个模块也没有得到时，按错误上报，不当作空页
  */
 public class PageDataModel implements PageContract.Model {
 
     /**
      * Arguments in the order HomePagePresenter passes them: the customer, the location, the
      * session customer id (not sent), the page, the template and the page type.
+     *
+     * A page without modules is emitted with an empty list. A page whose module content cannot be
+     * read at all is not emitted; it ends in onError with the request's default message.
      */
     @Override
     public Observable<PageDataBean> getCustomerHome(final BaseActivity activity, final String customerId,
@@ -51,9 +57,15 @@
                             @Override
                             public void onDataParsed(ApiResponse response) throws Exception {
                                 PageDataBean bean = GsonProvider.getInstance().fromJson(response.getResult(), PageDataBean.class);
+                                ParsedModules parsed = parseModules(response.getString("homeDataList"));
+                                // An unreadable page must not pass for an empty one.
+                                if (parsed.isUnreadable()) {
+                                    subscriber.onError(new Exception(getDefaultErrorMessage()));
+                                    return;
+                                }
                                 // Runs after Gson parsing, so the list set here, not anything Gson
                                 // read into the bean, is what the subscriber sees as its data.
-                                bean.setData(parseModules(response.getString("homeDataList")));
+                                bean.setData(parsed.modules);
                                 subscriber.onNext(bean);
                                 subscriber.onCompleted();
                             }
@@ -79,23 +91,25 @@
 
     /**
      * The parser reports synchronously and reuses its buffer, so the modules are copied out.
+     * A reported error is recorded next to them; ParsedModules decides what it means.
      */
-    private List<BaseDataBean> parseModules(String modules) {
-        // A local list that the callback fills, so the method has something to return after
-        // onResponse.
-        final List<BaseDataBean> result = new ArrayList<>();
+    private ParsedModules parseModules(String modules) {
+        // Filled by the callback, so the method has something to return after onResponse.
+        final ParsedModules result = new ParsedModules(hasContent(modules));
         new CustomDataParser(new CustomDataCallback() {
             @Override
             public void requestSuccess(List<BaseDataBean> dataBeans) {
                 // A null list adds nothing, leaving the result empty rather than null.
                 if (dataBeans != null) {
-                    result.addAll(dataBeans);
+                    result.modules.addAll(dataBeans);
                 }
             }
 
-            // On error nothing is added, so the caller gets an empty list instead of an exception.
+            // On error nothing is added, but the failure is kept, so that an unreadable page can
+            // be told from an empty one.
             @Override
             public void requestError() {
+                result.parserFailed = true;
             }
 
             @Override
@@ -104,7 +118,41 @@
                 requestSuccess(dataBeans);
             }
         }).onResponse(modules, null);
-        // Holds only the modules reported before onResponse returned.
+        // Holds only what was reported before onResponse returned.
         return result;
     }
+
+    /**
+     * Whether the homeDataList string has any module content. A missing, blank or null value and
+     * an empty array are an ordinary page without modules, whatever the parser makes of them.
+     */
+    private static boolean hasContent(String modules) {
+        if (modules == null) {
+            return false;
+        }
+        String text = modules.trim();
+        return !text.isEmpty() && !"null".equals(text) && !"[]".equals(text);
+    }
+
+    /**
+     * What one run of CustomDataParser over a homeDataList string reported.
+     */
+    private static class ParsedModules {
+        // The reported modules, copied out of the parser's buffer; never null.
+        final List<BaseDataBean> modules = new ArrayList<>();
+        final boolean contentExpected;
+        boolean parserFailed;
+
+        ParsedModules(boolean contentExpected) {
+            this.contentExpected = contentExpected;
+        }
+
+        /**
+         * Modules that were reported despite an error are still worth showing, so only a failure
+         * that yields none of the expected content counts.
+         */
+        boolean isUnreadable() {
+            return parserFailed && contentExpected && modules.isEmpty();
+        }
+    }
 }
